Leaving the add drip mail page throws away the user's choices without a word. Someone can tick several templates, on one tab or on both, then brush the back key or the left title button, and the page closes at once with nothing assigned to the lead. Please have the page ask for confirmation before it closes this way while templates are still selected on either tab. Declining should keep the page and the selection. With nothing selected, or while an assignment is already being sent, leaving should stay immediate. Callers awaiting a result should still get a cancelled one.

There are two manual ways off this page, the left title button and the back key, and both do the same thing today. Each checks showForResult, sets RESULT_CANCELED when it is true, and calls finish on the host. Neither looks at what the user has ticked. For a page whose whole purpose is picking templates and pressing Done, that makes one stray tap enough to lose the work, and nothing tells the user that the templates were never assigned.

The fix belongs in one shared step that both exits go through. The two branches are already duplicates, and one comment even says that the back key follows the same rule as the button. Adding a question to each separately would give two copies of a longer rule that could drift apart. So I put the decision in requestLeave, and the actual closing, with its result code, in leavePage.

Knowing whether something is selected is the more interesting part. The template fragment exposes its selected ids, which is where submitDripMails gets its set from, and the base class hands out the current fragment. Asking only the current tab would miss a real case: the user ticks two team templates, switches to the lender tab to look around, and presses back. The current tab is empty, yet two choices are about to vanish.

I could record a flag per tab when it is left, but a flag is a copy of state that the template fragment owns, and it goes stale if that fragment changes its own selection later. Keeping a reference to the fragment shown under each tab and asking it at the moment of leaving avoids that. The array has two slots, matching the only two values tabIndex takes, 0 for team and 1 for lender.

The slot has to be filled before tabIndex changes, since the current fragment still belongs to the old index at that point. That is why the call sits at the top of onClick, ahead of the switch. Tapping the tab that is already showing just stores the same fragment in the same slot again. When leaving, the current tab is stored once more before the slots are read, so a user who never switched tabs is covered as well.

Take the example above with showForResult true. Today, back sets RESULT_CANCELED and finishes at once, whatever slot 0 would have held. With the new lines, the tap on the lender tab stores the team fragment in slot 0, back stores the lender fragment in slot 1, the loop finds a non-empty set in slot 0, and the dialog appears with no result set yet. Confirming runs leavePage, which sets RESULT_CANCELED and finishes; declining runs nothing of ours.

The second example is a user who opens the page, ticks nothing and presses back. Both the old and the new path close the page immediately, with the same result rule. The page opened from the drip mail list goes through start, which takes only a lead id, so for it leaving means a plain finish with no result code, whether or not the question was asked first.

A request in flight needs separate thought. Once submitDripMails has started, the ticked ids are still ticked, so a plain check would claim they are not assigned while the server may be assigning them right now. That message would be wrong, and a successful reply would then close the page underneath the dialog. I keep a submitting flag that goes up just before the request and comes down in the same UI-thread block that re-enables Done. While it is up, leaving behaves exactly as it does now.

When the reply is a failure that leaves the page open, the flag is down again and the selection is probably still there, so the question applies once more. That is right: those templates were chosen and the send did not go through. The page's own closing after a reply is a different path from the two manual exits, and I leave it alone, since the user has already pressed Done by then.

For the dialog I use CommonCenterDialog, which the page already uses for handled assignment failures. A separate instance is cleaner than borrowing failDialog, because the two differ in their OK action and in whether cancel is offered, and sharing one object would mean each use having to undo the other's setup. It is created next to failDialog in onViewCreated, so it is bound to the same host. A selection cannot exist before that, so requestLeave never needs the dialog earlier.

If the view is built again for the same instance, the remembered fragments may belong to a previous set of tabs. A leftover with ticks in it would raise the question for choices the user can no longer see. Replacing the array in onViewCreated removes that risk, and the field also starts out with an empty array, so a back key that comes before any view finds two empty slots and simply leaves.

The title and body of the question are literals in the code. A string resource would be the better home if the app gets translated, but that reaches beyond this class, and the wording can move later without changing any behaviour. I keep the body short and have it state the consequence, that the selected templates have not been assigned to the lead.

Two assumptions about the collaborators still have to be checked. The first is that the selected ids hold only what the user ticked here; if the list pre-ticks templates already on the lead, the question would appear with nothing new chosen. The second is that the dialog closes itself when cancel is pressed, which is probably how it behaves, given that it offers a switch for showing that button. A null set is treated as no selection, so a fragment that has not loaded yet does not break leaving.

Tests should pin down the matrix rather than the wording: no selection leaves at once; a selection on the visible tab asks; a selection only on the other tab asks; a pending assignment leaves at once; and after a failed reply with ticks remaining the question returns. For each, both the back key and the title button should agree, and a for-result page should report RESULT_CANCELED only once it really closes. The two comments that describe leaving also need to mention the question, otherwise they would promise an unconditional exit.

@@ -6,7 +6,8 @@
  * through which the template list enables or disables Done. Done sends the current tab's selected
  * ids to the server. On success it posts refresh events and finishes the host, with RESULT_OK when
  * opened for a result; on failure it shows an email chooser, a dialog or a toast, depending on the
- * status code.
+ * status code. Back and the left title button ask for confirmation first when templates are still
+ * selected on either tab and no assignment is being sent.
  */
 package com.meltavex.estate.android.people.lead.dripmail.detail;
 
@@ -92,7 +93,8 @@
         args.putLong("lead_id", leadId);
         args.putBoolean("is_show_for_result", true);
         // The caller receives requestCode with RESULT_OK after a finishPage call, or
-        // RESULT_CANCELED on back or the left title button.
+        // RESULT_CANCELED once the page is left by back or the left title button, which may ask
+        // for confirmation first.
         TerminalIAcitvity.launchPageForResult(context, DripTabFragment.class, args, requestCode);
     }
 
@@ -116,6 +118,10 @@
         selectTab(tabIndex);
         // Created once per view and reused by submitDripMails for the four handled failure codes.
         failDialog = new CommonCenterDialog(getHostActivity());
+        // Kept apart from failDialog because its OK action and its cancel button differ.
+        leaveDialog = new CommonCenterDialog(getHostActivity());
+        // Fragments remembered for an earlier view must not raise the question for this one.
+        shownTabs = new DripMailTemplateFragment[2];
     }
 
     @Override
@@ -146,14 +152,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For-result callers get RESULT_CANCELED, while plain starts just finish. The back
-                // key in onKeyEvent follows the same rule.
-                if (showForResult) {
-                    getHostActivity().setResult(Activity.RESULT_CANCELED, null);
-                    getHostActivity().finish();
-                } else {
-                    getHostActivity().finish();
-                }
+                // The back key in onKeyEvent takes the same path.
+                requestLeave();
             }
         });
         return view;
@@ -239,6 +239,8 @@
     public void onClick(View view) {
         // Example: tapping the lender tab sets tabIndex to 1, and selectTab(1) shows the second
         // tab added in onTabsReady, the one with template_type 1.
+        // Must run before tabIndex changes, while the current fragment still belongs to it.
+        rememberCurrentTab();
         int id = view.getId();
         switch (id) {
             case R.id.tab_team:
@@ -269,12 +271,7 @@
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         // 返回键退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (showForResult) {
-                getHostActivity().setResult(Activity.RESULT_CANCELED, null);
-                getHostActivity().finish();
-            } else {
-                getHostActivity().finish();
-            }
+            requestLeave();
             // Returning true consumes the back key so super.onKeyEvent does not also handle it.
             return true;
         } else {
@@ -282,7 +279,69 @@
         }
     }
 
+    /**
+     * Shared by the back key and the left title button. Leaves at once when nothing would be lost,
+     * otherwise asks the user first; declining keeps the page and its selection.
+     */
+    private void requestLeave() {
+        // While an assignment is being sent the selected templates are already on their way, so
+        // calling them unassigned would be wrong.
+        if (submitting || !hasUnassignedSelection()) {
+            leavePage();
+            return;
+        }
+        leaveDialog.setTitle("Leave this page?");
+        leaveDialog.setBody("The selected templates have not been assigned to the lead.");
+        leaveDialog.setCancelVisible(true);
+        leaveDialog.setOnOkClickListener(new CommonCenterDialog.IOnOKCLickListener() {
+            @Override
+            public void onOk() {
+                leavePage();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the page without an assignment: for-result callers get RESULT_CANCELED, while plain
+     * starts just finish.
+     */
+    private void leavePage() {
+        if (showForResult) {
+            getHostActivity().setResult(Activity.RESULT_CANCELED, null);
+        }
+        getHostActivity().finish();
+    }
+
+    /**
+     * Stores the fragment on screen under the current tabIndex, so its selection can still be
+     * asked for after the user has moved to the other tab.
+     */
+    private void rememberCurrentTab() {
+        if (getCurrentFragment() instanceof DripMailTemplateFragment) {
+            shownTabs[tabIndex] = (DripMailTemplateFragment) getCurrentFragment();
+        }
+    }
+
+    /**
+     * True when either tab holds selected templates. A tab that was never shown has no entry in
+     * shownTabs and counts as empty.
+     */
+    private boolean hasUnassignedSelection() {
+        rememberCurrentTab();
+        for (DripMailTemplateFragment fragment : shownTabs) {
+            if (fragment != null) {
+                Set<Long> selectedIds = fragment.getSelectedIds();
+                if (selectedIds != null && !selectedIds.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void submitDripMails(final Set<Long> dripMailIdSet) {
+        submitting = true;
         // The loading view is hidden as soon as any reply arrives, before its content is checked.
         showLoadingView();
         ServiceProvider.assignDripmailsToLead(leadId, dripMailIdSet,
@@ -296,6 +355,7 @@
                         runOnUiThreadIfAttached(new Runnable() {
                             @Override
                             public void run() {
+                                submitting = false;
                                 doneButton.setEnabled(true);
                             }
                         });
@@ -447,4 +507,21 @@
      */
     private HasTemplateListener templateListener;
 
+    /**
+     * Asks before the page is left with templates still selected.
+     */
+    private CommonCenterDialog leaveDialog;
+
+    /**
+     * The fragment last seen under each tab, indexed like tabIndex; null until that tab has been
+     * remembered by rememberCurrentTab.
+     */
+    private DripMailTemplateFragment[] shownTabs = new DripMailTemplateFragment[2];
+
+    /**
+     * True from the start of an assignment request until its reply arrives. Only touched on the
+     * UI thread.
+     */
+    private boolean submitting = false;
+
 }
